The two deeplink exposure tasks are handled by two near-identical blocks, each repeating the class name by hand in two labels and wiring whatever `init` lookup returns straight into a skip-void hook. Nothing checks that `init` really returns nothing. If an app update gave it a result, the skip would leave its callers without a valid value. The hand-copied labels can also drift from the class they describe.

Skip `init` only when it is declared void, and report anything else through the existing per-task failure message. Derive the labels from the hooked class. Keep the log texts and install order as they are.

The install method hooks four target classes, and the last two follow one pattern. Each looks up a task class with HookKit.findClass. If the class is found, it calls HookKit.install with a label like "AdExposureDeeplinkTask#init", the method that HookKit.findMethod returns for "init", and a HookKit.skipVoid handler labelled "AdExposureDeeplinkTask.init". An inline comment even says so: install receives whatever findMethod returns for init.

That wiring has two weaknesses. First, the only thing binding the hook to the method is the name "init". Nothing looks at the method's signature. skipVoid is meant for a method that returns nothing, and it probably stops the call without setting a result. If a later app version gave init a boolean or object result, the caller would get a null. For a primitive return type that probably fails when the hooking framework unboxes it. Either way the skip is installed silently and looks successful.

Second, each block writes the simple class name twice by hand, once in the install label and once in the skipVoid label. These copies sit next to a fully qualified class string. If another exposure task is added by copying a block, one label can easily keep naming the old class, and the log would then describe the wrong hook.

I want both deeplink blocks to go through one private helper, skipInit, which takes the looked-up class. It returns early on a null class, the same way the null check does today. It builds both labels from taskClazz.getSimpleName(). For these top-level classes that gives exactly "AdExposureDeeplinkPreRequestTask" and "AdExposureDeeplinkTask", the strings used now. The helper checks init's return type. If it is not void.class, it throws an IllegalStateException. I deliberately let that exception reach the try block that already surrounds each task. That catch logs feature.id + " AdExposureDeeplinkTask hook failed" (or the PreRequestTask text) with the throwable attached, so the failure shows up under the message that already exists for that task. I need no new logging call and no new message format. The other hooks still install, as the header comment promises.

I considered moving the class names into a table and looping over it. Keeping one try block per task with the findClass call unchanged is simpler, though. It keeps each task's own catch message exactly as it is and leaves the qualified class strings where they are. I also considered skipping init with a constant result when it is not void, but I cannot know what value would be safe for such a method. Leaving that task unhooked and saying so is the honest outcome.

One edge case needs care: findMethod returning null. Today that null goes into HookKit.install, and install probably reports the missing method in its own way. I don't want to change that, so the return-type check runs only when the method is non-null. A null method is still passed to install with the same labels. The order of calls also stays the same. findMethod runs before skipVoid, just as Java evaluated the two arguments left to right before. The header comment gains a sentence about the void check, and the inline comment about install receiving whatever findMethod returns goes away, because the helper now says what happens.

Here are two examples. For AdExposureDeeplinkTask with a void init, the present code installs a hook labelled "AdExposureDeeplinkTask#init" with handler label "AdExposureDeeplinkTask.init". The new code installs the same hook with the same two labels, now taken from getSimpleName(). Suppose instead that init returns boolean. The present code still installs skipVoid on it. The new code throws "AdExposureDeeplinkTask#init returns boolean, not void", since boolean.class.getName() is "boolean". The catch then logs "<feature id> AdExposureDeeplinkTask hook failed" with that exception, and no hook is placed on that method.

Nothing outside this class calls the helper, and install keeps its signature, so nothing else has to change. The AdCloudReportTask and StartAppHelper$b blocks stay as they are. They use constBool, whose result matches their boolean return types, and the startApp loop already filters on return type.

A test should pin down four things. A class with a void init gets a hook whose labels equal the current literals. A class whose init returns a value gets no install call and produces the existing failure message with an IllegalStateException. A null class installs nothing and logs nothing from the helper. A null method from findMethod is still handed to install unchanged.

@@ -3,7 +3,9 @@
  * forces the cloud-report task's execute to return true, forces every boolean startApp on
  * StartAppHelper$b to return false, and skips the init of both deeplink exposure tasks. Each
  * target sits in its own try block, so a class or method that cannot be found only logs an error
- * and the remaining hooks are still installed.
+ * and the remaining hooks are still installed. A deeplink init whose return type is not void is
+ * reported through the same error path and left unhooked, since skipping it would leave its
+ * callers without a result.
  */
 package com.raldeto.app.hooks;
 
@@ -16,6 +18,28 @@
 public final class AdReportHooks {
 
     private AdReportHooks() {
+    }
+
+    /*
+     * Skips the init of a deeplink exposure task. Both labels come from the class's simple name,
+     * so they always name the class that is actually hooked. skipVoid gives the call no result,
+     * so it is only installed on an init declared void; any other return type is thrown for the
+     * caller's catch to log, and that task stays unhooked.
+     */
+    private static void skipInit(XposedModule module, Feature feature, Class<?> taskClazz) {
+        // A null class means the lookup failed, and this hook is skipped.
+        if (taskClazz == null) {
+            return;
+        }
+        String name = taskClazz.getSimpleName();
+        Method init = HookKit.findMethod(module, feature, taskClazz, "init");
+        // A null method is still handed to install unchanged.
+        if (init != null && init.getReturnType() != void.class) {
+            throw new IllegalStateException(name + "#init returns "
+                    + init.getReturnType().getName() + ", not void");
+        }
+        HookKit.install(module, feature, name + "#init", init,
+                HookKit.skipVoid(module, feature, name + ".init"));
     }
 
     public static void install(XposedModule module, ClassLoader cl) {
@@ -57,26 +81,14 @@
         try {
             Class<?> preRequestTaskClazz = HookKit.findClass(module, feature, cl,
                     "com.netease.cloudmusic.process.task.app.attach.AdExposureDeeplinkPreRequestTask");
-
-            if (preRequestTaskClazz != null) {
-
-                // The lookup result goes straight into install, so install receives whatever
-                // findMethod returns for init.
-                HookKit.install(module, feature, "AdExposureDeeplinkPreRequestTask#init",
-                        HookKit.findMethod(module, feature, preRequestTaskClazz, "init"),
-                        HookKit.skipVoid(module, feature, "AdExposureDeeplinkPreRequestTask.init"));
-            }
+            skipInit(module, feature, preRequestTaskClazz);
         } catch (Throwable t) {
             HookKit.error(module, feature.id + " AdExposureDeeplinkPreRequestTask hook failed", t);
         }
         try {
             Class<?> deeplinkTaskClazz = HookKit.findClass(module, feature, cl,
                     "com.netease.cloudmusic.process.task.app.create.AdExposureDeeplinkTask");
-            if (deeplinkTaskClazz != null) {
-                HookKit.install(module, feature, "AdExposureDeeplinkTask#init",
-                        HookKit.findMethod(module, feature, deeplinkTaskClazz, "init"),
-                        HookKit.skipVoid(module, feature, "AdExposureDeeplinkTask.init"));
-            }
+            skipInit(module, feature, deeplinkTaskClazz);
         } catch (Throwable t) {
             HookKit.error(module, feature.id + " AdExposureDeeplinkTask hook failed", t);
         }
